Order detail amounts reach the app only as text. Any screen that wants to compare two amounts, or add up the items of an order, has to parse strings itself and decide alone what a blank or malformed amount means. Comparing the text directly gives wrong answers.

Let callers read the order's Amt amounts, a line item's price and subtotal, and the subtotal sum of each of the three item lists as exact decimal numbers. An amount that is missing or unreadable must be distinguishable from zero. The existing text fields must stay as they are.

The header comment already states the awkward part: nearly every value, money included, arrives as text and must be parsed before comparison or arithmetic. The class then offers nothing to do that with. The field amt in Data is a plain String, and so is subtotalPrice on a line item. Whoever needs a number has to write the parse, choose the numeric type and pick a fallback, each time from scratch.

The cause is simply that this type mirrors the payload and stops there. That is fine for showing an amount in a label, but it breaks down once two amounts meet. Take "9.90" and "10.00": compared as strings, the first sorts after the second because '9' is greater than '1', although as money it is the smaller one. Nothing in the type warns about that beyond the comment at the top.

The natural home for the conversion is here, next to the fields whose format it depends on. The fields must remain public Strings, since screens read them directly and the network layer probably fills them by name. So I leave every field alone and put methods beside them. Each method takes the field's name with Value appended, so amt is read through amtValue() and subtotalPrice through subtotalPriceValue(). That keeps the pairing obvious without a lookup table.

I deliberately avoid the usual get prefix. I expect the response to be mapped through its fields, but if some serializer in the program does look at getters, a getAmt() returning a different type could interfere with it. A method called amtValue() does not look like a bean property, so the stored and transmitted shape stays out of the question. No new field appears either, for the same reason.

For the numeric type, double would be shorter to write but wrong for money: adding 0.1 and 0.2 does not give 0.3. BigDecimal built from the text keeps exactly the digits that were sent, including trailing zeros. It comes from the standard library, so the only thing it costs is an import. Its one trap is that equals() looks at scale, so callers should compare with compareTo; a test should do the same where scale is not the point.

The choice that matters most is what to return when there is no usable number. Returning zero is tempting because callers could then skip a check, but an order whose paymentAmt never arrived would look like an order that costs nothing. I return null instead and say so in the comments. The present fields are null when nothing was sent, so a caller of this class already has to think about null, and the meaning carries over. Blank text and text that BigDecimal rejects take the same path, because for arithmetic they are equally unknown.

With concrete values: a discountAmt of " 5.00 " is today a six-character string with spaces around it, and discountAmtValue() gives 5.00 because the text is trimmed first. An empty string gives null. A text such as "1,299.00" or one carrying a currency sign also gives null, since BigDecimal does not accept the comma or the sign. I do not strip such characters, because guessing at separators can turn one amount into another, and nothing here suggests that the payload uses them.

Beyond single amounts, the order holds three lists of the same item type: orderItemDetailDtos, inOrderItemDetailDtos and outOrderItemDetailDtos. A total of each is the arithmetic a detail view most plausibly wants, particularly for an exchange, where what goes in is weighed against what goes out. All three share one element type, so one private helper serves them, and three short methods on Data expose it. A caller can then compare the in and out totals directly, once it has ruled out null for both.

The sum uses subtotalPrice only. Multiplying price by a quantity whenever the subtotal is absent would be possible, but then the class would be asserting a pricing rule that belongs to the server, and a discounted line could come out too high. If the server did not send a subtotal, the honest answer is that the total is unknown. I note on the field itself that the totals depend on it, so that whoever fills an item by hand knows which text counts.

A partial sum needs the same care as a missing amount. Suppose one list holds subtotals "12.50" and "7.50": today there are just two strings, while itemsTotal() gives 20.00. If the second is blank instead, skipping it would yield 12.50, which looks like a complete total and is not. The helper therefore returns null as soon as one entry has no readable subtotal, and a null entry in the list is treated the same way. A null list gives null too, whereas an empty list gives zero, because there the answer really is known.

The totals are computed on each call rather than kept. The cloud exchange presenter assigns inOrderItemDetailDtos itself after the response has arrived, and because the fields are public anyone may do the same, so a remembered total could go stale. The lists are surely short, and a loop over a few items is cheap enough. Parsing on demand has the same virtue for the single amounts: if a text field is reassigned, the next read follows it.

There is one interaction to keep in mind. The program also creates blank line items with new OrderItemDetailDto(), probably as placeholder rows for a screen. If such a row ends up in one of the three lists of Data, that list's total becomes null. I think that is still better than silently ignoring an item, but whoever first uses a total on such a screen should check which list the placeholders go into. Nothing that exists today calls these methods, so no current screen is affected.

Two limits stay in place on purpose. The order carries a currency text right after amt, and the totals do not look at any currency; they add the numbers as sent. Flags such as isDel and isCanCancel also remain text, because the comment says only that they arrive as text and not which values they take, so turning them into booleans would mean inventing a convention. The header comment needs adjusting so that it still tells readers to parse, while pointing out which fields now have a ready reading.

A test should pin the boundary between unknown and zero above all: null, blank and non-numeric text give null, and "0.00" gives a value that compares equal to zero. For the totals it should cover a null list, an empty list, two readable subtotals, and a list with one unreadable subtotal. It should also confirm that each of the three totals reads its own list, and each Amt method its own field, since a mix-up among such similar names is the likeliest mistake. Finally, the text fields should hold exactly what was put into them after all the methods have run.

@@ -2,16 +2,53 @@
  * Full detail of one order. Data is the root and holds flat order fields (amounts, addresses,
  * memos, dates, paging values) plus one NowStatus, the TransPortUser and three lists of
  * OrderItemDetailDto. Nearly every value, including money and flags such as isDel and isCanCancel,
- * arrives as text and must be parsed before comparison or arithmetic. canTransferC036 is the one
- * primitive boolean in Data.
+ * arrives as text and must be parsed before comparison or arithmetic. For the Amt fields of Data and
+ * for price and subtotalPrice of a line item, the methods ending in Value do that parsing; the fields
+ * keep the text as sent. canTransferC036 is the one primitive boolean in Data.
  */
 package com.melrivia.mall.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseResponse {
 
     public Data data;
+
+    /**
+     * Reads an amount sent as text. Gives null, never zero, when the text is missing, blank or not
+     * a number, so that an unknown amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up subtotalPrice over one item list. Gives null when the list is missing or any entry has
+     * no readable subtotal, because a partial sum would look like a full one. An empty list gives
+     * zero.
+     */
+    private static BigDecimal sumSubtotals(List<OrderItemDetailDto> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemDetailDto item : items) {
+            BigDecimal subtotal = item == null ? null : item.subtotalPriceValue();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 
     /**
      * Person attached to the order. It has the same field set as OrderListResponse.User but is a
@@ -42,6 +79,9 @@
         public String createDate;
         public String itemId;
         public String spec;
+        /**
+         * Text as sent. It is the only field that the item totals of Data add up.
+         */
         public String subtotalPrice;
         public String subtitle;
         public String title;
@@ -60,6 +100,20 @@
         public String priceLabel;
         public String skuCode;
         public String skuImg;
+
+        /**
+         * price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * subtotalPrice as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal subtotalPriceValue() {
+            return parseAmount(subtotalPrice);
+        }
     }
 
 
@@ -86,6 +140,9 @@
         public String freight;
         public String payExchangeAmt;
         public String sendBackExchangeAmt;
+        /**
+         * Text, like every Amt field here; amtValue() and its siblings below read them as numbers.
+         */
         public String amt;
         public String currency;
         public String logisticsMode;
@@ -144,6 +201,52 @@
         public List<OrderItemDetailDto> orderItemDetailDtos;
         public List<OrderItemDetailDto> inOrderItemDetailDtos;
         public List<OrderItemDetailDto> outOrderItemDetailDtos;
+
+        /**
+         * Each Value method gives null when its amount is missing or unreadable.
+         */
+        public BigDecimal amtValue() {
+            return parseAmount(amt);
+        }
+
+        public BigDecimal payExchangeAmtValue() {
+            return parseAmount(payExchangeAmt);
+        }
+
+        public BigDecimal sendBackExchangeAmtValue() {
+            return parseAmount(sendBackExchangeAmt);
+        }
+
+        public BigDecimal paymentAmtValue() {
+            return parseAmount(paymentAmt);
+        }
+
+        public BigDecimal discountAmtValue() {
+            return parseAmount(discountAmt);
+        }
+
+        public BigDecimal originAmtValue() {
+            return parseAmount(originAmt);
+        }
+
+        public BigDecimal postFeeAmtValue() {
+            return parseAmount(postFeeAmt);
+        }
+
+        /**
+         * Each total gives null when its list is missing or holds an item without a subtotal.
+         */
+        public BigDecimal itemsTotal() {
+            return sumSubtotals(orderItemDetailDtos);
+        }
+
+        public BigDecimal inItemsTotal() {
+            return sumSubtotals(inOrderItemDetailDtos);
+        }
+
+        public BigDecimal outItemsTotal() {
+            return sumSubtotals(outOrderItemDetailDtos);
+        }
     }
 
     public static class NowStatus {
